The received search-rank message holder says the same things several times. Both constructors repeat the same setup, and the statement that shows the action button is written once per message type although the button is always shown. The click handler likewise looks up its interaction listener separately for every type. Anyone changing the setup or adding a message type has to keep these copies in step by hand. Please have each of these stated once. Both constructors, the button texts, its visibility and the click targets must stay exactly as they are now.

This holder carries three small repetitions, all of the same nature: something that does not depend on the case is written inside every case. Both constructors set the context, store the application, fetch the resources, register the interaction listener and call initView. The label branches each end by making mBtnInviteFriend visible. The click branches each fetch the interaction listener before calling it. None of this is a bug today, but the real differences are hard to see among the copies.

In the constructors the only real difference is one assignment: one stores smartTextClickListener, the other stores isQuickReply. Everything else matches, so I want each constructor to keep its own assignment after super(view) and then hand the rest to a single private method. The comment about initView running after the context and listeners are set belongs with that method, because that is where the order will be decided, and it then holds for both constructors instead of sitting in just one.

The obvious alternative is to have the quick-reply constructor delegate to the other one with a null smart-text listener and set isQuickReply afterwards. I reject that because the flag would then be assigned after initView has run. initView starts with initBaseHolder, and whether that reads the flag is something I would have to check in the base class. Today the flag is in place before initView, and the shared method lets me keep it so without depending on the answer.

One ordering detail does move. The two distinguishing assignments will happen before setContext and setMessageInteractionListener, where today they come after setContext, and the smart-text one also after the listener registration. The values are plain constructor arguments, so they do not depend on that setup. The remaining question is whether either setter reads isQuickReply; they are probably plain setters, but a quick look at the base class is worthwhile. The order inside the shared part stays context, application, resources, interaction listener, then view lookup.

For the button, only the label varies by type. A message of type event_follow_room currently gets the join string and is then made visible; afterwards it gets the join string and the single visibility call following the branches does the same. A fake_mo message whose getImageUrl returns "Go" shows "Go" on a visible button both before and after, and one with an empty value shows the accept string. Any other type still gets the poll_show_vote_detail string. I keep setting the visibility on every bind, since a recycled row should not rely on whatever state it was left in.

The click handler keeps its three-way choice and its timing. I considered folding the label and the click target into one per-type description, because both places test the same types. That would move the choice from click time to bind time or need a new structure for three cases, which is more machinery than the duplication justifies. Reading getMessageInteractionListener into a local at the start of onClick is enough. It is still read when the button is pressed, so a listener replaced after binding is picked up as now, and a missing one still fails at the call exactly as it does today.

Neither constructor signature changes, which matters because ThreadDetailRecyclerViewAdapter creates this holder directly from a convertView. initView stays public with the same parameter, and the new method is private, so nothing outside the class has to follow. The remaining comments need one correction: the note on the fallback branch says the button is visible in all three branches, and that remark should move next to the single call that makes it true.

A test worth having would build the holder through each constructor, bind one message of each kind, and check the label, that the button is visible, and which of onFollowRoom, onFakeMoClick or onPollDetail receives the message, with false as the second argument for the last. The fake_mo case needs both an empty and a non-empty image URL. Binding a second message of another type to the same holder before clicking would also pin down that the click follows the latest message.

@@ -40,23 +40,26 @@
      */
     public ReceivedSearchRankRecycleViewHolder(View view, ApplicationController application, MessageInteractionListener msgInteractionListener, SmartTextClickListener smartTextClickListener) {
         super(view);
+        this.smartTextClickListener = smartTextClickListener;
+        initSharedState(view, application, msgInteractionListener);
+    }
+
+    public ReceivedSearchRankRecycleViewHolder(View view, ApplicationController application, MessageInteractionListener msgInteractionListener, boolean isQuickReply) {
+        super(view);
+        this.isQuickReply = isQuickReply;
+        initSharedState(view, application, msgInteractionListener);
+    }
+
+    /**
+     * Setup common to both constructors. Each constructor stores its own extra argument first.
+     */
+    private void initSharedState(View view, ApplicationController application, MessageInteractionListener msgInteractionListener) {
         setContext(application);
         this.mApplication = application;
         mRes = application.getResources();
         setMessageInteractionListener(msgInteractionListener);
-        this.smartTextClickListener = smartTextClickListener;
         // initView runs after the context and listeners are set, so the views are found before the
         // first bind.
-        initView(view);
-    }
-
-    public ReceivedSearchRankRecycleViewHolder(View view, ApplicationController application, MessageInteractionListener msgInteractionListener, boolean isQuickReply) {
-        super(view);
-        setContext(application);
-        this.mApplication = application;
-        mRes = application.getResources();
-        this.isQuickReply = isQuickReply;
-        setMessageInteractionListener(msgInteractionListener);
         initView(view);
     }
 
@@ -100,7 +103,6 @@
         mTvwContent.setEmoticon(message.getContent(), message.getId(), smartTextClickListener, longClickListener, message);
         if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
             mBtnInviteFriend.setText(mRes.getString(R.string.join));
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
         } else if (message.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
             // A fake_mo message with a non-empty image URL shows that value as the button text.
             // Otherwise the accept text is used.
@@ -109,28 +111,27 @@
             } else {
                 mBtnInviteFriend.setText(message.getImageUrl());
             }
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-
         } else {
-            // Any remaining type falls back to the poll-detail label, and the button is visible in
-            // all three branches.
+            // Any remaining type falls back to the poll-detail label.
             mBtnInviteFriend.setText(mRes.getString(R.string.poll_show_vote_detail));
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
         }
+        // Only the label depends on the type. The button is visible for every message.
+        mBtnInviteFriend.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
         mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MessageInteractionListener listener = getMessageInteractionListener();
                 // The branch is chosen when the button is clicked, from the latest bound message,
                 // so it matches the label drawDetail chose.
                 if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
-                    getMessageInteractionListener().onFollowRoom(message);
+                    listener.onFollowRoom(message);
                 } else if (message.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
-                    getMessageInteractionListener().onFakeMoClick(message);
+                    listener.onFakeMoClick(message);
                 } else {
-                    getMessageInteractionListener().onPollDetail(message, false);
+                    listener.onPollDetail(message, false);
                 }
             }
         });
